Avatars are uploaded exactly as the camera or gallery delivers them. A full-size, often non-square photo goes to the server and is later squeezed into a small avatar view, so the face is usually off-centre or cut badly. The user has no way to choose the part of the picture that becomes the avatar.

After taking or picking a picture, the user should be able to frame a square part of it, and that part should be uploaded. On devices with no crop screen, the avatar change must keep working as it does now. Cancelling the crop should leave the avatar unchanged.

Today the avatar flow is short. popupWindow offers camera or gallery. The result arrives in onActivityResult, where the camera case checks that Constants.DISH_TMP_FILE exists. The gallery case resolves the content URI to a path with SDcardUtil.getAbsoluteFilePath and checks that the file exists. Both then call setUserAvatar with that path, and setUserAvatar posts the file under "image" to "user/upload". Nothing between the picker and the upload shapes the image, so whatever the camera or the gallery returns is what the server stores.

The file already prepares for a crop step that never happens. pickPhotos deletes a leftover Constants.DISH_CROP_FILE next to the temp file before it opens the picker, and its comment says this is so that a later existence check reflects only the new image. No code ever writes or reads that crop file. The missing piece is a step that produces it, and the file's own conventions show how that step should work.

I add a method, cropImage, that takes the local path both branches already have and starts the common crop intent "com.android.camera.action.CROP" for it. It asks for aspectX and aspectY of 1, an output size of AVATAR_CROP_SIZE square, scaling, and no returned bitmap. MediaStore.EXTRA_OUTPUT points at DISH_CROP_FILE. This matches what capture already does for the camera: the activity sets EXTRA_OUTPUT to a file URI made with Uri.fromFile and later checks whether the file exists, rather than reading data from the result intent. I keep "return-data" false so that no bitmap travels back through the result Intent, where a large one could go over the binder size limit.

I considered cropping inside the app by decoding the file into a Bitmap, cutting the centre square and writing it out. That would need new imports and bitmap memory handling, and it still would not let the user choose the area, which is the point of the request. Another option was to put crop extras straight onto the ACTION_GET_CONTENT intent in pickPhotos. That only works with some gallery apps and does nothing for the camera. A separate crop step after either source covers both with one path.

Not every device has an app for the crop action. Also, on newer platform versions handing a file URI to another app can throw when the activity starts. Either way, startActivityForResult throws. pickPhotos already wraps its launch in try, catch Exception and printStackTrace. I follow that, and in the catch I call setUserAvatar with the source path directly, so those devices keep today's behaviour of uploading the uncropped image rather than losing the avatar change.

The crop result needs its own request code. Next to CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE at 100 and PICK_IMAGE_ACTIVITY_REQUSET_CODE at 200, I add CROP_IMAGE_ACTIVITY_REQUEST_CODE at 300. The comment above them says "The two request codes" tell camera from gallery, so I update it to name the third one too.

In onActivityResult, the camera case still checks DISH_TMP_FILE but now calls cropImage with that path instead of uploading. The gallery case still resolves and checks the path and then calls cropImage with it. Its comment said the file must exist "before upload", and I change that to before cropping. The new crop case uploads DISH_CROP_FILE when it exists. pickPhotos has already deleted that file, and capture probably clears it the same way; I still confirm that. If the file exists, this crop wrote it.

Some crop apps return RESULT_OK without writing the requested output. For that case I keep the source path in a field, mCropSourcePath, set just before the crop starts, and fall back to uploading it if it still exists. If neither file is there, the case shows the same "创建图片失败" toast the camera case uses. It then clears the field.

Cancelling the crop gives a result code other than RESULT_OK. The first condition in onActivityResult already ignores such results silently, so backing out of the crop uploads nothing and the avatar stays as it was. That is what the task asks for. The stale mCropSourcePath left behind in that case does no harm, because cropImage overwrites it before every new crop.

One edge case is the activity being destroyed while the crop app is in front. The field is then null when the result arrives. If the crop file was written, the upload still happens. Only the fallback is lost, and the user then sees the failure toast instead of a silent wrong upload. I do not add instance-state saving for this rare path. Whether BaseActivity routes onCreate state anywhere would have to be checked first.

As for examples: take a 4000×3000 landscape photo from the gallery. Today setUserAvatar receives its path and uploads all of it. Afterwards the crop screen opens with a square frame, the user places it on the face, and a 300×300 file at DISH_CROP_FILE is uploaded. Take a camera shot on a device without a crop app: today DISH_TMP_FILE is uploaded. Afterwards the launch throws, the catch prints the trace, and DISH_TMP_FILE is uploaded just as before, so nothing changes there.

setUserAvatar itself does not change. It still reads the user id from PREF_MANAGER, posts "userid" and "image", and on success stores the returned url and loads it with Picasso. The server protocol stays the same; only the bytes of the uploaded picture differ. The class header comment describes the avatar flow step by step, so I rewrite its last sentences to say that the path goes through cropImage before setUserAvatar. I also extend the pickPhotos comment so it says that the existence checks follow the camera or the crop. The account test that opens this screen from the menu uses none of this, so it still gets the same activity.

A test should pin down a few things. A RESULT_OK for request code 300 with DISH_CROP_FILE present uploads that file. The same result with only the source present uploads the source. A cancelled crop uploads nothing. Capture and pick results with a valid file now start an activity for request code 300 instead of posting right away. When starting the crop intent throws, the source path goes straight to setUserAvatar.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's account, nickname, address and avatar. It opens other screens to
  * change the password, nickname and address, and it handles logout. onResume calls onInitViews
  * each time, so values edited elsewhere appear on return. An avatar change runs through
- * popupWindow, then capture or pickPhotos with a request code, then onActivityResult. That passes
- * a local file path to setUserAvatar, which uploads it and on success stores the returned URL in
- * the login user and loads it with Picasso.
+ * popupWindow, then capture or pickPhotos with a request code, then onActivityResult. That hands
+ * the local file path to cropImage, which asks a crop app for a square cut written to
+ * DISH_CROP_FILE. The crop result, or the original file when no crop app can be started, goes to
+ * setUserAvatar, which uploads it and on success stores the returned URL in the login user and
+ * loads it with Picasso.
  */
 package com.weltenia.smarthome.activity;
 
@@ -45,12 +47,21 @@
 public class UserActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The two request codes let onActivityResult tell the camera result (100) from the gallery
-     * result (200).
+     * The request codes let onActivityResult tell the camera result (100) from the gallery
+     * result (200) and from the crop result (300).
      */
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 
     private static final int PICK_IMAGE_ACTIVITY_REQUSET_CODE = 200;
+
+    private static final int CROP_IMAGE_ACTIVITY_REQUEST_CODE = 300;
+
+    /** Width and height in pixels of the square avatar the crop app is asked to produce. */
+    private static final int AVATAR_CROP_SIZE = 300;
+
+    // The file handed to the crop app, kept so the upload can fall back to it when the crop app
+    // reports success without writing DISH_CROP_FILE.
+    private String mCropSourcePath;
 
     private ImageView mAvatarIv;
     private TextView mAccountTv;
@@ -238,8 +249,8 @@
     }
 
     protected void pickPhotos() {
-        // Leftover temp and crop files are removed first, so a later existence check reflects only
-        // the new image.
+        // Leftover temp and crop files are removed first, so a later existence check, after the
+        // camera or after cropImage, reflects only the new image.
         File file = new File(Constants.DISH_TMP_FILE);
         if (file.exists()) {
             file.delete();
@@ -287,6 +298,31 @@
         }
     }
 
+    protected void cropImage(String srcPath) {
+        // The crop app writes a square image to DISH_CROP_FILE, which was deleted before the
+        // camera or gallery was opened, so onActivityResult can check for the file instead of
+        // reading the returned intent.
+        mCropSourcePath = srcPath;
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(Uri.fromFile(new File(srcPath)), "image/*");
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", "JPEG");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Constants.DISH_CROP_FILE)));
+        try {
+            startActivityForResult(intent, CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+        } catch (Exception e) {
+            // Without a usable crop app the image is uploaded uncropped.
+            e.printStackTrace();
+            setUserAvatar(srcPath);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -304,7 +340,7 @@
                     // capture deleted this file beforehand, so if it exists now, this capture
                     // wrote it; otherwise a toast reports the failure.
                     if (srcfile.exists()) {
-                        setUserAvatar(Constants.DISH_TMP_FILE);
+                        cropImage(Constants.DISH_TMP_FILE);
                     } else {
                         Toast.makeText(this, "创建图片失败", Toast.LENGTH_SHORT).show();
                     }
@@ -316,12 +352,12 @@
                     }
                     if (uri != null) {
                         // The content URI is resolved to a local path, which must exist as a file
-                        // before upload; otherwise the user is asked to pick again. A null URI
+                        // before cropping; otherwise the user is asked to pick again. A null URI
                         // does nothing.
                         String path = SDcardUtil.getAbsoluteFilePath(this, uri);
                         File file = new File(path);
                         if (file.exists()) {
-                            setUserAvatar(path);
+                            cropImage(path);
 
                         } else {
                             Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
@@ -329,6 +365,20 @@
 
                     }
                     break;
+                case CROP_IMAGE_ACTIVITY_REQUEST_CODE:
+                    // The crop file was deleted before the camera or gallery was opened, so if it
+                    // exists now, this crop wrote it. Some crop apps report success without
+                    // writing it; then the uncropped source is uploaded instead.
+                    File cropFile = new File(Constants.DISH_CROP_FILE);
+                    if (cropFile.exists()) {
+                        setUserAvatar(Constants.DISH_CROP_FILE);
+                    } else if (mCropSourcePath != null && new File(mCropSourcePath).exists()) {
+                        setUserAvatar(mCropSourcePath);
+                    } else {
+                        Toast.makeText(this, "创建图片失败", Toast.LENGTH_SHORT).show();
+                    }
+                    mCropSourcePath = null;
+                    break;
 
                 default:
                     break;
